Changing the selection of a TeamSelectionView currently repeats all of the team's drawing: the logo is requested again and the name is set again, although only the check mark differs. Setting the selection before a team has been given throws, so callers have to know a fixed call order. Selecting or deselecting should affect only the check mark, giving the view a team should affect only the logo and name, and the two calls should work in either order. A view that has never been selected must still show no check mark. The public functions keep their signatures.

Both setters funnel into setValues. setTeam stores the team in mTeam, setUserSelected stores the flag in mSelected, and then each of them redraws the logo, the name and the check mark together. The two inputs are independent of each other, but the drawing code treats them as one, and both problems follow from that.

The first problem is wasted work. The first line of setValues calls loadTeamLogo with the team's id, so every selection change asks for the logo again. Take a team with id 7 and the name "Rovers". With the present code, setTeam followed by setUserSelected(true) calls loadTeamLogo(7) twice and sets the text "Rovers" twice, and a later setUserSelected(false) makes it three times. Whether a repeated request is cheap depends on what loadTeamLogo does, which I still have to check, but it probably restarts an image load and could make the logo flicker. With the new code the same three calls request the logo once and set the name once.

The second problem is the call order. mTeam is a lateinit property, and setValues reads it whichever setter was called. On a fresh view, setUserSelected(true) sets mSelected to true and then throws UninitializedPropertyAccessException at mTeam.id, although the selection needs nothing from the team. With the new code that call puts the tinted check mark on a still nameless view, and a following setTeam fills in the logo and the name beside it. The file comment currently documents the required order, and I would rather make the order irrelevant than keep explaining it.

So I split the drawing by input. setTeam writes the logo and name directly from its parameter, and setUserSelected calls a function that draws only the check mark. Once setTeam uses its parameter, nothing else reads mTeam, so the field can go and the uninitialised state disappears with it. A nullable team with a check inside setValues would also stop the exception, but it would keep the repeated logo request. Comparing the new team with the stored one would be another half measure, because a caller that deliberately passes the same team again should still get a fresh draw.

One detail needs care. Today the first setTeam also calls setCompoundDrawablesWithIntrinsicBounds with nulls, which clears any drawable that the inflated layout might declare on the name view. If setTeam stops touching the drawables, a view that only ever receives a team would lose that clearing. I therefore draw the check mark once during initialisation, right after the two children are looked up. At that moment mSelected is false, so all four compound drawables are set to null. mSelected is declared above the init block, so its initialiser has already run by then.

The initial draw has to sit inside the isInEditMode condition, because in the layout editor the holder fields are never assigned and drawing would throw there. Inside that branch the constructor does no drawing in the editor, just as now. Both setters still cannot draw in the editor, and the comment there has to say so without referring to setValues.

A reused row is the other case to think through. TeamSelectionAdapter looks up a TeamSelectionView in its row, so one view probably serves several teams over time. When setTeam runs on a view that is already selected, the check mark now stays because a TextView keeps its compound drawables when its text changes; before, it was drawn again from the same flag. The result is the same: selected until setUserSelected(false) sets the drawables to null. One difference remains: a caller that modifies a Team in place and relies on setUserSelected to refresh the name would no longer get that. This seems unlikely, but the adapter's bind code should be checked for it.

I move the code that builds the tinted icon into its own function, so that choosing between an icon and null fits on one line. It keeps the same resource, colour, wrapping and tinting, and it needs an import for Drawable as its return type. The file comment must also change, since it describes the shared redraw and the fixed order, neither of which holds any more.

A test should pin down the order first: setUserSelected(true) on a fresh view does not throw, isUserSelected returns true, and a later setTeam shows the name with the check mark still in the right-hand drawable position. It should also verify that a view given only a team has null compound drawables, and that setUserSelected(false) after true clears the right one. Finally, replacing the icon's drawable with a marker after setTeam and then toggling the selection should leave the marker in place, which shows that the logo is not loaded again.

@@ -1,13 +1,15 @@
 /*
  * Shows one team as a logo and name, with a tinted check mark after the name while the view is
  * marked selected. The layout is inflated into this LinearLayout once, in init, and its two child
- * views are cached in a ViewHolder. setTeam and setUserSelected each store their value and then
- * redraw everything through setValues. setTeam must run before setUserSelected, because setValues
- * reads the lateinit team.
+ * views are cached in a ViewHolder. setTeam draws only the logo and name, and setUserSelected draws
+ * only the check mark, so the two can be called in either order and a change of selection does not
+ * load the logo again. The check mark is also drawn once in init, so that the view matches
+ * mSelected from the start.
  */
 package com.ixdalix.footballife.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,8 +28,6 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
 
-    private lateinit var mTeam: Team
-
     private lateinit var holder: ViewHolder
     private var mSelected: Boolean = false
 
@@ -41,40 +41,43 @@
 
         holder = ViewHolder()
         // In the layout editor the children are not looked up, so the holder fields stay unset
-        // there and setValues cannot run.
+        // there and neither the team nor the check mark can be drawn.
         if (!isInEditMode) {
             holder.cstTeamViewIcon = view.findViewById(R.id.cstTeamViewIcon)
             holder.cstTeamViewName = view.findViewById(R.id.cstTeamViewName)
+            drawCheckMark()
         }
     }
 
+    // Leaves the check mark alone: a view that is selected stays selected when its team changes.
     fun setTeam(team: Team) {
-        mTeam = team
-        setValues()
+        holder.cstTeamViewIcon.loadTeamLogo(team.id)
+        holder.cstTeamViewName.text = team.name
     }
 
     fun isUserSelected(): Boolean {
         return mSelected
     }
 
+    // Leaves the logo and name alone, and needs no team to have been set.
     fun setUserSelected(selected: Boolean) {
         mSelected = selected
-        setValues()
+        drawCheckMark()
     }
 
-    private fun setValues() {
-        holder.cstTeamViewIcon.loadTeamLogo(mTeam.id)
-        holder.cstTeamViewName.text = mTeam.name
-        // A selected view gets the check icon tinted with the secondary colour. An unselected view
-        // gets null, so the end-position drawable call below clears a check left from an earlier
-        // selected state.
-        val drawable = if (isUserSelected()) {
-            val rawDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check_24dp)!!
-            val color = ContextCompat.getColor(context, R.color.secondaryColor)
-            val wrapped = DrawableCompat.wrap(rawDrawable)
-            DrawableCompat.setTint(wrapped, color)
-            wrapped
-        } else null
+    // Builds the check icon tinted with the secondary colour.
+    private fun createCheckMark(): Drawable {
+        val rawDrawable = ContextCompat.getDrawable(context, R.drawable.ic_check_24dp)!!
+        val color = ContextCompat.getColor(context, R.color.secondaryColor)
+        val wrapped = DrawableCompat.wrap(rawDrawable)
+        DrawableCompat.setTint(wrapped, color)
+        return wrapped
+    }
+
+    private fun drawCheckMark() {
+        // An unselected view gets null, so the drawable call below clears a check left from an
+        // earlier selected state.
+        val drawable = if (isUserSelected()) createCheckMark() else null
         holder.cstTeamViewName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
